In the footer, the only sign of where the current frame sits in the animation is a small text counter such as "2 / 4", which is hard to follow while frames change during playback. Show the position visually as well, with a thin bar along the footer's top edge that fills in step with the counter. Single-frame animations and background mode should show no bar, and the counter must stay.

The footer reports the current position only as text: a labelSmall Text reading `"${currentFrameIndex + 1} / $frameCount"`. That is exact, but it has to be read. When the numbers change quickly, or the count runs to three digits, working out whether the animation is near its start or its end means comparing two numbers in very small type. Both values needed to draw that position are already at hand beside the label, so nothing new has to come from the caller.

I want a narrow bar whose width is the share of the animation reached so far. Dividing the zero-based index plus one by the count keeps it in agreement with the counter: index 1 with a count of 4 reads "2 / 4" and fills half the width, and the last frame fills all of it. The other natural formula, index over count minus one, would leave the first frame with an empty bar while the label already says 1, so I prefer the version that matches the text. A plain Box with a background and a fractional width is enough. A Material progress indicator would bring its own track and sizing, which is more than a 2dp strip needs.

The bar belongs in the same overlay Box as the counter, aligned to TopStart so that it grows from the leading edge, and from the right in right-to-left layouts. Placing it there also settles background mode: the LayerMode.Background branch is separate and gets no bar. The strip is drawn after the text, but at 2dp it should probably stay within the blank space above the digits; that is worth a look with large font settings. It has no click handling, so it should not take taps from anything beneath it.

Two inputs need care. With a count of 1 the formula would give a permanently full bar that says nothing, so the bar is left out for counts of one or less, which also avoids dividing by zero. The index and count are also separate values and could probably disagree for a moment, for instance after frames are removed. Index 999 with a count of 999 makes the label read "1000 / 999", and the raw quotient is slightly above 1, while fillMaxWidth expects a fraction from 0 to 1. Clamping turns that into a full bar, and the label text keeps its present form.

A Compose test should pin down the bar's width relative to the footer: half for index 1 of 4, full for index 3 of 4 and for an index past the end, and no bar at all for a single frame or in background mode. For very long animations the first frames give only a sliver, since 2 of 999 is about 0.2 percent of the width. That is honest, and the counter still carries the exact number.

@@ -245,6 +245,12 @@
                         color = iconButtonColors.contentColor,
                         text = "${currentFrameIndex + 1} / $frameCount",
                     )
+                    // Shows the same position as the counter, growing from the leading edge.
+                    FramePositionBar(
+                        currentFrameIndex = currentFrameIndex,
+                        frameCount = frameCount,
+                        modifier = Modifier.align(Alignment.TopStart),
+                    )
                 }
             }
             LayerMode.Background -> {
@@ -265,6 +271,29 @@
             }
         }
     }
+}
+
+/**
+ * Thin bar whose width follows the frame counter, so "2 / 4" fills half of it. Draws nothing for
+ * a single frame, which has no position worth showing.
+ */
+@Composable
+private fun FramePositionBar(
+    currentFrameIndex: Int,
+    frameCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (frameCount <= 1) return
+
+    // fillMaxWidth expects a fraction from 0 to 1, so an index past the last frame is clamped to
+    // a full bar.
+    val fraction = ((currentFrameIndex + 1).toFloat() / frameCount).coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth(fraction)
+            .height(2.dp)
+            .background(MaterialTheme.colorScheme.primary)
+    )
 }
 
 /**
